The add-to-cart panel is inconsistent about when a stock or quota limit deserves a prompt. With stock 200 and quota 300, a promotion without its own quota still shows the stock hint, yet the same promotion disappears when only one of those limits exists. Plain products can also show the quota rule when quota is a negative number other than -1, even though negative means no limit. Limits above 99 should never be prompted, and such a promotion row should be dropped in both cases. Any negative value should count as unlimited. All other prompts stay as they are.

setGoodsDetail decides which limit text each row carries, and it answers two questions along the way: is any limit low enough to mention, and is stock or quota the tighter one. The trouble is that it answers them separately in each branch, with slightly different conditions, and the answers do not always agree.

The root cause is the -1 marker for "no limit". Stock and quota are clamped with Math.max(..., -1) and limit is then their Math.min, so as soon as one side is unlimited, limit becomes -1 and says nothing about the side that is real. Every later condition has to work around that, which is why there are checks like limit != -1 && stock <= quota || quota == -1, a separate realLimit that swaps -1 for Integer.MAX_VALUE, and a minLimit beside it.

The first visible fault is in the branch for an activity without its own quota. It relies on isUnlimited(stock, quota), which is true for no limits at all, or for one real limit above 99. It misses the case where both are real and both are above 99. With stock 200 and quota 300 it returns false, isStock comes out true because 200 <= 300, and the row gets the stock hint. With stock 200 and quota -1 it returns true and the row is removed. A customer who has an extra, equally irrelevant limit should not see more warnings than one who has not.

The second fault is in the plain product branch. It mixes the clamped values with the raw getters. Take stock 5 and quota -2: the clamped quota is -1 and limit is -1, so the outer check passes, but isStock compares goodsDetail.getQuota() with -1, finds -2, and ends false. The panel shows the quota rule for a product that has no quota, instead of the stock hint. With stock -1 and quota -2 nothing is limited, yet the local isUnlimited is false for the same reason and the quota rule appears again. I don't know whether the server really sends values below -1, but the clamp is there to accept them, so the branch should honour it.

I could patch each condition, adding a both-above-99 clause to isUnlimited and swapping the raw getters for the clamped variables. That would fix the two cases but keep the marker that makes them easy to get wrong. realLimit already points to a better form: treat a missing limit as Integer.MAX_VALUE from the start. Then Math.min gives the tightest real bound directly, and stock <= quota alone says which side it is.

So I convert both values once, before any branch, with a small helper that maps every negative to Integer.MAX_VALUE. limit keeps its name and is now always meaningful, and isStock is computed once next to it. isUnlimited takes that single bound and returns whether it is above 99, which also puts the threshold in one place. Its comment has to change too, since it gives (200, 300) as a false example.

The branch for an activity with a positive quota then reduces to one question: is limit at most the activity quota and not above 99? If so, the stock hint or quota rule is named, otherwise the activity hint. I checked this against the present conditions. Stock 3, quota 10, activity quota 5 gives the stock hint both ways; stock 10, quota 2, activity quota 5 gives the quota rule both ways. Stock 200, quota -1, activity quota 250 gives the activity hint today because realLimit is 200, and still does because limit is 200. Ties keep their order too: stock beats quota when they are equal, and either beats an equal activity quota.

The checks for a zero activity quota only compare stock and quota with 0, so the larger stand-in for "no limit" doesn't disturb them. Integer.MAX_VALUE is only ever compared here, never added to, so overflow is not a concern.

After this, stock 200 and quota 300 on an activity without its own quota give a limit of 200, the row is dropped and no prompt is added, which keeps the two lists aligned by index. Stock 5 and quota -2 on a plain product give a limit of 5 and the stock hint. The panel's limit area is bound to promptVisible, so when the dropped row was the only one it probably hides completely, just as it should for stock 200 with no quota; that is worth a look on screen.

Tests should pin the pairs around the threshold for an activity without its own quota: 99 and 300 keeps the row with the stock hint, 100 and 300 drops it, 300 and 99 keeps it with the quota rule. For plain products they should cover stock 5 with quota -2, and stock -1 with quota -2, which must give no prompt. A few cases with a positive activity quota, ties included, would guard the simplified branch against drifting from today's results.

@@ -218,12 +218,13 @@
         amount = 1;
         goodsDetail.setAmount(amount);
 
-        // Negative stock or quota collapse to -1, which this class treats as no limit. limit is
-        // the smaller bound, so it is -1 whenever either side is unlimited; for example, stock 5
-        // and quota -1 give limit -1.
-        int stock = Math.max(goodsDetail.getStock(), -1);
-        int quota = Math.max(goodsDetail.getQuota(), -1);
+        // Negative stock or quota means no limit and becomes Integer.MAX_VALUE here, so limit is
+        // always the tightest real bound; for example, stock 5 and quota -1 give limit 5. isStock
+        // tells which side that bound comes from, with stock winning ties.
+        int stock = toBound(goodsDetail.getStock());
+        int quota = toBound(goodsDetail.getQuota());
         int limit = Math.min(stock, quota);
+        boolean isStock = stock <= quota;
         List<GoodsActInfo> actInfoList = new ArrayList<>();
         List<String> promptList = new ArrayList<>();
         // Out of stock adds nothing and out of quota adds only the quota rule; the activity and
@@ -261,37 +262,21 @@
                 // aligned. Otherwise the tighter of stock and quota is named; for example, stock 5
                 // with quota -1 gives the stock hint.
                 if (actQuota == -1) {
-                    if (isUnlimited(stock, quota)) {
+                    if (isUnlimited(limit)) {
                         actInfoList.remove(actInfo);
                         continue;
                     }
-                    boolean isStock = limit != -1 && stock <= quota || quota == -1;
                     promptList.add(actName + (isStock ? goodsDetail.getStockHint() : goodsDetail.getQuotaRule()));
                 } else if (actQuota == 0) {
                     promptList.add(actName + (stock == 0 ? goodsDetail.getStockHint() : (quota == 0 ? goodsDetail.getQuotaRule() : actInfo.getActivityQuotaHint())));
                 } else {
-                    // realLimit treats -1 as Integer.MAX_VALUE, so the smallest real bound wins.
-                    // Above 99 only the activity hint is shown; for example, stock 200, quota -1
-                    // and activity quota 150 give 150.
-                    int realLimit = Math.min(Math.min(stock == -1 ? Integer.MAX_VALUE : stock, quota == -1 ? Integer.MAX_VALUE : quota), actQuota);
-                    if (realLimit > 99) {
-                        promptList.add(actName + actInfo.getActivityQuotaHint());
-                        continue;
-                    }
-
-                    // Otherwise the prompt names the tightest bound. Stock 3, quota 10 and
-                    // activity quota 5 give the stock hint; stock 10, quota 2 and activity quota 5
-                    // give the quota rule; stock 10, quota 8 and activity quota 4 fall through to
-                    // the activity hint.
-                    int minLimit = Math.min(limit, actQuota);
-                    if (isUnlimited(stock, quota)) {
-                        promptList.add(actName + actInfo.getActivityQuotaHint());
-                    } else if (minLimit != -1 && stock <= quota && stock <= actQuota ||
-                            quota == -1 && stock <= actQuota) {
-                        promptList.add(actName + goodsDetail.getStockHint());
-                    } else if (minLimit != -1 && quota < stock && quota <= actQuota ||
-                            stock == -1 && quota <= actQuota) {
-                        promptList.add(actName + goodsDetail.getQuotaRule());
+                    // Stock or quota is named only when it is at most the activity quota and low
+                    // enough to be worth a prompt. Stock 3, quota 10 and activity quota 5 give the
+                    // stock hint; stock 10, quota 2 and activity quota 5 give the quota rule;
+                    // stock 10, quota 8 and activity quota 4 give the activity hint, as do stock
+                    // 200, quota -1 and activity quota 250.
+                    if (limit <= actQuota && !isUnlimited(limit)) {
+                        promptList.add(actName + (isStock ? goodsDetail.getStockHint() : goodsDetail.getQuotaRule()));
                     } else {
                         promptList.add(actName + actInfo.getActivityQuotaHint());
                     }
@@ -299,12 +284,10 @@
 
             }
         } else {
-            boolean isUnlimited = goodsDetail.getQuota() == -1 && goodsDetail.getStock() == -1;
             // Only limits of 99 or less are worth a prompt
-            if (!isUnlimited && limit <= 99 && (stock != -1 || quota <= 99) && (quota != -1 || stock <= 99)) {
-                // Stock wins ties and wins when quota is -1, so stock 50 with quota -1 gives the
-                // stock hint. Stock 500 with quota -1 fails the check above and shows nothing.
-                boolean isStock = limit != -1 && goodsDetail.getStock() <= goodsDetail.getQuota() || goodsDetail.getQuota() == -1;
+            if (!isUnlimited(limit)) {
+                // Stock wins ties and wins when quota is negative, so stock 50 with quota -1 gives
+                // the stock hint. Stock 500 with quota -1 fails the check above and shows nothing.
                 promptList.add(isStock ? goodsDetail.getStockHint() : goodsDetail.getQuotaRule());
             }
         }
@@ -535,12 +518,19 @@
     }
 
     /**
-     * True when neither bound is real or the only real bound exceeds 99. For example, (-1, 150) is
-     * true, while (-1, 50) and (200, 300) are false.
-     */
-    private boolean isUnlimited(int stock, int quota) {
-        return (stock == -1 && quota == -1) ||
-                (stock == -1 && quota > 99 ||
-                        (quota == -1 && stock > 99));
+     * True when the given bound is above 99 and so too high to be worth a prompt. A missing limit
+     * counts as well, since toBound maps it to Integer.MAX_VALUE. For example, 150 is true and 50
+     * is false.
+     */
+    private boolean isUnlimited(int bound) {
+        return bound > 99;
+    }
+
+    /**
+     * Maps any negative stock or quota, which means no limit, to Integer.MAX_VALUE so that bounds
+     * can be compared directly.
+     */
+    private static int toBound(int value) {
+        return value < 0 ? Integer.MAX_VALUE : value;
     }
 }
